When a refresh and a load-more overlap in the student question detail list, a late load response is accepted even though the list has since moved on. It overwrites the stored cursor and hands the view a page that does not follow what is on screen, so records can be skipped or shown twice. Two overlapping loads for the same page also deliver it twice. A loaded page should reach the view only if it still continues the current list. Otherwise it should be dropped, with the load-more indicator still finished correctly. Error handling should stay as it is.

Both requests write to the same mCursorId. A refresh response stores its cursorID and hands over a fresh first page, while a load response stores its own cursorID and hands over a further page. Neither onNext asks whether the position has changed since its request went out. For refresh that is fine, because a first page is valid whenever it arrives. For load it is not, because a page after cursor 42 only makes sense while the list still ends at 42.

Take a list whose stored cursor is 42. The user loads more, which sends 42, and then refreshes before the answer is back. The refresh returns cursorID 57, so mCursorId becomes 57 and the view gets a new first page. Then the load answer arrives with cursorID 30. Today mCursorId becomes 30 and the old page goes to onTeacherStudentQueDetlLoadResult, which probably appends it. Whatever lies between 57 and 42 is skipped, and the next load continues from 30, so only another refresh recovers it. With the new check, 42 differs from 57, the page is dropped, and the next load sends 57.

The second case needs no refresh at all. If load is called twice while mCursorId is 42, both requests ask for the same page. Suppose both answers carry cursorID 30. Today the view receives that page twice. With the check, the first answer still matches and moves the cursor to 30, and the second finds 42 against 30 and is dropped.

So the rule I want is that a load answer counts only if the cursor it was asked with is still the stored one. That means the request has to remember its cursor, so load passes the current mCursorId to a private loadAfter, whose parameter stays fixed for that request. The comparison also handles a pleasant case correctly: if the refresh comes back with 42 again, the pending page after 42 still follows the list and is kept. A counter raised on every refresh would throw that page away for no reason, and it would not catch the double load by itself.

The other obvious route is to unsubscribe a running load when a refresh starts. I decide against it because a refresh can fail, and then the old list is still on screen and the pending page would have been perfectly good. Cancelling would also leave the load-more indicator waiting unless something else finished it, and it would not cover a load started while the refresh is still running. The fragment calls both refresh and load on this presenter, and both keep their signatures and still return the Subscription of a request that is really sent.

A dropped page must still end the load-more indicator. Finishing it with false would suggest a failure, and finishing it with the late answer's hasNext would describe the wrong position. I therefore keep hasNext next to the cursor and finish with the stored value. Both are written together in storePosition, from refresh and from an accepted load. The initial false for mHasNext is never used for this, since the cursor can only differ after some response has stored both values.

I leave errors alone on purpose. An exception thrown by a view callback inside onNext can come back through onError, and by then the load's own answer has already moved the cursor. Applying the same comparison there would mistake that for a late answer and hide a real fault. One limit remains: if the server answers a page without advancing the cursor, two overlapping loads still look equally valid, and whether that happens on a last page has to be checked. The comparison also assumes callbacks arrive on one thread, which apiScheduler probably ensures.

Tests should control when each response arrives. With 42 stored, a refresh answering 57 before the pending load must leave the load result callback uncalled, finish load-more with the refresh's hasNext, and make the next load send 57. Two loads from 42 that both answer 30 must deliver one page. A refresh answering 42 again must let the pending page through, and an ordinary sequence of refresh and loads must give the same callbacks as today.

@@ -1,9 +1,11 @@
 /*
- * Fetches the commit records for one item one page at a time, with refresh and load differing only
- * in the cursor they send and in the view callbacks they use. Each successful response stores its
- * cursorID, and the next load sends it. On success, results go to the view before the refresh or
- * load-more indicator is finished with hasNext. On error, the indicator is finished first and the
- * error is passed on after that. Both methods return the Subscription.
+ * Fetches the commit records for one item one page at a time. Refresh asks for the first page and
+ * load for the page after the stored cursorID. Each accepted response stores its cursorID, and the
+ * next load sends it. A refresh response is always accepted. A load response is accepted only while
+ * the cursor it was asked with is still the stored one; otherwise its page is dropped and only the
+ * load-more indicator is finished. On success, accepted results go to the view before the refresh
+ * or load-more indicator is finished with hasNext. On error, the indicator is finished first and
+ * the error is passed on after that. Both methods return the Subscription.
  */
 package ucux.mdl.belmerex.ui.projpkg.question.teacher
 
@@ -22,6 +24,19 @@
     protected var mCursorId: Long = 0L
 
     /**
+     * Whether more pages follow mCursorId. Always stored together with it.
+     */
+    private var mHasNext: Boolean = false
+
+    /**
+     * Makes the end of this page the position that the next load continues from.
+     */
+    private fun storePosition(page: TopViewModel<ProjPkgQueCommit>) {
+        mCursorId = page.cursorID
+        mHasNext = page.hasNext
+    }
+
+    /**
      * Refresh sends a reset cursor rather than the current mCursorId, so after loading pages it
      * still asks for the first page.
      */
@@ -32,7 +47,7 @@
                     super.onNext(result)
                     // For example, if refresh returns cursorID 42, the next load asks for the page
                     // after cursor 42.
-                    mCursorId = result.cursorID
+                    storePosition(result)
                     view.onTeacherStudentQueDetlRefreshResult(result.viewModelList)
                     view.finishRefresh(true, result.hasNext)
                 }
@@ -47,12 +62,23 @@
     /**
      * A failed load leaves mCursorId unchanged, so trying again asks for the same page.
      */
-    fun load(): Subscription = apiScheduler(SwsApi.getProjPkgQueCommitList(projPkgItemID, isCommit,mCursorId))
+    fun load(): Subscription = loadAfter(mCursorId)
+
+    /**
+     * The page continues the list only if mCursorId is still requestCursor when it arrives. A
+     * refresh or another load may have moved the position while this request was running.
+     */
+    private fun loadAfter(requestCursor: Long): Subscription = apiScheduler(SwsApi.getProjPkgQueCommitList(projPkgItemID, isCommit,requestCursor))
             .subscribe(object : ApiSubscriber<TopViewModel<ProjPkgQueCommit>>()
             {
                 override fun onNext(result: TopViewModel<ProjPkgQueCommit>) {
                     super.onNext(result)
-                    mCursorId = result.cursorID
+                    if (requestCursor != mCursorId) {
+                        // Drop the late page, but finish the indicator for the current list.
+                        view.finishLoadMore(true, mHasNext)
+                        return
+                    }
+                    storePosition(result)
                     view.onTeacherStudentQueDetlLoadResult(result.viewModelList)
                     // hasNext tells the view whether more pages can still be loaded.
                     view.finishLoadMore(true, result.hasNext)
